The start button's text is meant to show how many cameras are selected, but it is only brought up to date when someone clicks a select button. If the channel list is handed over while some cameras are already selected, the rows carry their selection but the button shows no count until the next click. The button should show the right count as soon as it and the list are set, in either order, and the plain start text when nothing is selected. Counts after a click stay as they are. In single-select mode the button's text must not be touched.

The selection lives in the nodes themselves: each PlayNode keeps its check state in selectState, and the click handler reads the application-wide list from RviewApplicationUtils. The number on the start button is a summary of that state. Today the summary is produced in exactly one spot, at the end of onClick, where the handler walks the list, counts cameras with selectState equal to 1 and calls setText on btnAdd. Nothing else here writes the label.

That is the cause of the problem. setBtnAdd only stores the TextView, and setNodeList only stores the list and calls notifyDataSetChanged. Neither looks at the selection. Because the nodes belong to an application-wide list rather than to this adapter, they can probably arrive with selectState already at 1, for example when the user comes back to choose more channels. The rows then redraw from that state while the button keeps whatever text it had.

Take live view with five cameras in the application list, two of them at selectState 1. Under the present lines, calling setBtnAdd and then setNodeList leaves the button's text alone, so the user sees no number. If they then select a third camera, the text jumps straight to the start text followed by "(3)". With the new lines the same two calls give the start text followed by "(2)", and the click moves it to "(3)" as before.

The counting itself is sound, so I don't want a second version of it. I move it out of the handler into a private method of the adapter, refreshSelectedCount, and call it from the three moments when the label can become wrong: when a button is attached, when a list is set, and after a click. One shared method also means the number shown on opening cannot follow a different rule from the number shown after a click.

I considered overriding notifyDataSetChanged and refreshing the label there, since both setNodeList and onClick already end in it. That would tie an external view's text to every redraw, including redraws other code may request for reasons unrelated to selection, and it would still miss a button attached after the list. Explicit calls at the three points are easier to read and cover both orders.

Another choice is which list to count. setNodeList receives a list, and counting that one looks natural, but the click handler counts the application-wide list so that cameras under other DVRs are included. If the opening count used the adapter's own list, the number could change on the first click by more than the one camera clicked. I keep the application-wide list everywhere. The nodes passed in are probably the same objects as those in that list; that is worth checking, though the click path already depends on it.

Order matters in practice. AcAddToPlay calls setBtnAdd first and setNodeList afterwards, so the label is computed twice in a row there, with the same result if nothing changes in between. If some code sets the list first, there is no button yet, so the method returns early, and the later setBtnAdd fills the label in. The cost is one pass over the list per call, which is the same work a click already does.

The early return for a missing button has a side effect on clicks. At present a click without a button fails at setText, after the states have changed but before notifyDataSetChanged runs. With the new method the click skips the label and the rows still redraw. The comment on btnAdd, which says the button must be supplied before any click, is no longer true, so I reword it.

Single-select mode needs care. There the select button is hidden and no listener is attached, so today this adapter never writes to btnAdd at all. Refreshing from the setters without a check would start putting multi-select start text on a button that may well say something else. The method therefore returns when isSingleSelect is true, and that screen keeps its text exactly as it is.

The setters have never touched the application-wide list, so I also don't want them to fail if that list has not been created when a screen is being built. In that case the method leaves the label alone. An existing but empty list is different: the count is 0 and the bare start text is written. This is the one visible change when nothing is selected, since today the setters leave the earlier text in place. For playback it is the rview_start_remote_play string, otherwise rview_kStartLiveView, the same pair the click handler uses now.

Writing the bare text rather than skipping the zero case is deliberate. Suppose the label says "(2)" and a fresh list is set after the selection has been cleared elsewhere; skipping zero would leave the stale "(2)" standing. The four separate setText calls in the handler also reduce to choosing one string by isPlayBack and appending the count in brackets when it is not 0, so a click that deselects the last camera still ends with the plain text.

A test should attach a TextView, prepare an application list with two cameras at 1, one at 0 and a DVR at 1, and expect "(2)" after the start text without any click, with the DVR not counted. It should repeat this with the two setters swapped, with isPlayBack true, and with nothing selected. Two more cases are worth pinning down: single-select mode leaves the TextView's text unchanged, and selecting one more camera by click moves "(2)" to "(3)". The header comment also needs to say when the count is written, since it currently credits the listener alone.

@@ -2,9 +2,10 @@
  * Shows DVR and camera nodes as a selectable channel list, with the check state of each node in
  * its selectState field. Clicking a row's select button toggles that node. A DVR click pushes its
  * state down to its child cameras in the application-wide node list. A camera click pulls the
- * parent DVR to none, partial or full. The listener then counts every selected camera, writes the
- * count into the external btnAdd label and redraws. In single-select mode the button is hidden and
- * no listener is attached.
+ * parent DVR to none, partial or full. The listener then refreshes the count and redraws. The count
+ * of every selected camera is written into the external btnAdd label after a click and whenever the
+ * label or the node list is set. In single-select mode the button is hidden, no listener is
+ * attached and the label is left alone.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion.adapter;
 
@@ -44,8 +45,8 @@
     private Drawable onLineDvrImg;
     private Drawable offLineDvrImg;
     /**
-     * The start button whose text shows the selected-camera count. It must be supplied through
-     * setBtnAdd before any select button is clicked.
+     * The start button whose text shows the selected-camera count. Until it is supplied through
+     * setBtnAdd, no count is shown.
      */
     private TextView btnAdd;
     private SharedPreferences.Editor editor;
@@ -141,13 +142,52 @@
         return convertView;
     }
 
+    /**
+     * Attaches the start button and shows the current count on it at once, so it may be called
+     * before or after setNodeList.
+     */
     public void setBtnAdd(TextView txt) {
         btnAdd = txt;
-    }
-
+        refreshSelectedCount();
+    }
+
+    /**
+     * Nodes may arrive already selected, so the count on the start button is refreshed together
+     * with the rows.
+     */
     public void setNodeList(List<PlayNode> nodeList) {
         this.nodeList = nodeList;
+        refreshSelectedCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts cameras with state 1 across the whole application list, so selections under other
+     * DVRs are included, and writes the count into btnAdd. With two cameras selected, the label
+     * becomes the start text followed by "(2)". With none selected, the bare text is shown.
+     * Nothing is written in single-select mode or while no button is attached.
+     */
+    private void refreshSelectedCount() {
+        if (btnAdd == null || isSingleSelect) {
+            return;
+        }
+        List<PlayNode> allNodes = RviewApplicationUtils.getInstance().getNodeList();
+        if (allNodes == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < allNodes.size(); i++) {
+            PlayNode tempNode = allNodes.get(i);
+            if (tempNode.isCamera() && tempNode.selectState == 1) {
+                selectedCount++;
+            }
+        }
+        String label = con.getResources().getString(
+                isPlayBack ? R.string.rview_start_remote_play : R.string.rview_kStartLiveView);
+        if (selectedCount != 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        btnAdd.setText(label);
     }
 
     /**
@@ -210,7 +250,6 @@
 
         public void onClick(View v) {
             boolean isCameraSelect = false;
-            int currentCount = 0;
             // Children, siblings and the selected count all come from the application-wide list.
             // The parent lookup below uses this adapter's nodeList instead.
             List<PlayNode> currentNodeList = RviewApplicationUtils.getInstance().getNodeList();
@@ -295,32 +334,7 @@
                     }
                 }
             }
-            // Counts cameras with state 1 across the whole application list, so selections under
-            // other DVRs are included.
-            for (int i = 0; i < currentNodeList.size(); i++) {
-                PlayNode tempNode = currentNodeList.get(i);
-
-                if (tempNode.isCamera()) {
-                    if (tempNode.selectState == 1) {
-                        currentCount++;
-                    }
-                }
-            }
-            // With two cameras selected, the label becomes the start text followed by "(2)". With
-            // none selected, the bare text is shown.
-            if (currentCount != 0) {
-                if (isPlayBack) {
-                    btnAdd.setText(con.getResources().getString(R.string.rview_start_remote_play) + "(" + currentCount + ")");
-                } else {
-                    btnAdd.setText(con.getResources().getString(R.string.rview_kStartLiveView) + "(" + currentCount + ")");
-                }
-            } else {
-                if (isPlayBack) {
-                    btnAdd.setText(con.getResources().getString(R.string.rview_start_remote_play));
-                } else {
-                    btnAdd.setText(con.getResources().getString(R.string.rview_kStartLiveView));
-                }
-            }
+            refreshSelectedCount();
             // Redraws every row so that parent and child images show the states changed above.
             notifyDataSetChanged();
         }
